The score and first-task overlay can only be worked through by tapping it. A screen that receives the system Back action has no direct way to pass it on, so Back may leave the page while the overlay is still up. Let the host offer Back to the overlay, have it act like a tap at the current step, and tell the host whether Back was used.

The overlay has two steps, and by its own description the click listener is the only thing that moves between them: a click on the score frame hides it and may reveal the task frame, and any other click hides the task frame and the overlay itself. The one state query here, isScoreFrameVisible(), says nothing about the second step. The user task fragment's binding holds this view as userTaskFrame, so a fragment is the natural place for Back to arrive, but it has nothing suited to that purpose to call.

I want one public method that returns a Boolean, because that is the question a Back handler asks: did you use it, or should I? Back should do exactly what a tap does, including whatever decides whether the task frame appears, so I run the existing listener through callOnClick() and do not write the transitions a second time. performClick() would also reach the listener, but it adds the click sound and the accessibility click event, which are wrong for Back. Catching the key inside the view is another option, but that depends on the overlay holding focus, which I would have to guarantee separately.

The condition for using Back needs care. isScoreFrameVisible() reads isVisible, which is only the frame's own flag and can stay true when the overlay around it is hidden. If I relied on it, an overlay that is gone could swallow Back. isShown also takes the parents into account, so I check it on both frames and decline when neither is shown. That also covers the case where the score frame closes and the task frame is not revealed: the overlay itself may still be up with nothing in it, and Back then belongs to the host. A tap in that state still hides the overlay as it does today.

Take the score frame on screen. Today isScoreFrameVisible() gives true and the host can do little with that. With the new method, the first Back hides the score frame and returns true. If the task frame was revealed, a second Back hides it together with the overlay and returns true, and a third returns false with nothing changed. With the overlay hidden but the score frame's flag still set, isScoreFrameVisible() gives true while the new method returns false.

isScoreFrameVisible() and openScorePage() stay as they are, and nothing happens on Back until a host calls the method, so the fragment still has to be wired up separately. The header comment should mention this second way through the steps. Tests should pin down the three-Back sequence, the hidden overlay with a stale flag, and the case where the task frame is not revealed. They need the view attached to a window, since isShown is false otherwise.

@@ -2,7 +2,8 @@
  * Overlay that shows a score frame first and a first-task frame second. update() prepares either
  * step, and the click listener moves between them: a click while the score frame is visible hides
  * it and may reveal the task frame, and any other click hides the task frame and the overlay
- * itself.
+ * itself. handleBackPressed() lets the host take the same steps with the system Back action, as
+ * long as one of the two frames is on screen.
  */
 package com.veldera.bagel.ui.task
 
@@ -78,6 +79,30 @@
 
     fun isScoreFrameVisible(): Boolean = binding.scoreFrameView.isVisible
 
+    /**
+     * Offers the system Back action to the overlay, which then does what a click does at the
+     * current step.
+     *
+     * Returns true when the overlay has used the Back action. Returns false when neither frame is
+     * on screen; nothing changes then, and the host should handle Back itself.
+     */
+    fun handleBackPressed(): Boolean {
+        if (!isAnyFrameShown()) {
+            return false
+        }
+
+        // Unlike performClick(), this runs the click listener without the click sound and the
+        // accessibility event.
+        return callOnClick()
+    }
+
+    /**
+     * Uses isShown because isVisible reads only a frame's own flag, which can stay true while the
+     * overlay around it is hidden.
+     */
+    private fun isAnyFrameShown(): Boolean =
+        binding.scoreFrameView.isShown || binding.firstTaskFrameView.isShown
+
     fun openScorePage() {
         Router.navigation("/diamond/exchange")
     }
